The tab bar background always draws a thin gray outline along its top edge and around the round hump. Screens that put it on a white or borderless layout need a plain white shape with no line. Callers should be able to turn the outline off and on at runtime.

Today onDraw always paints in two passes. It fills the hump circle and the bar rectangle with fillPaint. It also strokes the same circle with strokePaint and draws two straight strokePaint lines at topOffset plus half the stroke width. Those lines run from 0 to centerX - radius and from centerX + radius to width. Nothing in the view decides whether that second pass should happen. A layout that wants only the white silhouette cannot get one without subclassing and duplicating the whole geometry.

The simplest fit is a boolean on the view, defaulting to true, with a public setter and getter. onDraw checks the flag around the stroked circle and around the two lines. I considered making strokePaint transparent through a color setter. That still does the stroke work. It also turns "no outline" into a color convention instead of an explicit choice. A flag keeps the meaning plain and leaves the stroke color fixed as it is now. The fill pass is untouched, so the filled circle and the rectangle from topOffset to height draw exactly as before in both modes. The existing comment about the rectangle covering the circle's outline below topOffset still holds when the outline is shown.

The setter returns early when the value does not change. Otherwise it calls invalidate() so the next frame reflects the choice, and no relayout is needed because size does not depend on the outline. The field is initialised to true where it is declared. That runs right after the super constructor call, before any onDraw, so every existing use keeps the outline. A test should check that the default is visible, and that toggling it changes isOutlineVisible and schedules a redraw.

Take a device at 2 px per dp. radius is 52 and topOffset is 46, and strokeWidth is probably 1 px, so the lines sit at y = 46.5. With the default, the view draws a gray arc over the top of the hump and gray lines from 0 to centerX - 52 and from centerX + 52 to width, as it does now. With the outline switched off, only the white circle of radius 52 and the white rectangle from y = 46 down appear, with no gray pixels at all.

@@ -24,6 +24,7 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    private boolean outlineVisible = true;
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -37,16 +38,32 @@
         // rectangle drawn after it covers the circle's outline below topOffset, leaving only the
         // arc above the bar.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         sampleInt(4800624750278105651L, -1786470253, 0.53114593F);
         float stroke = strokeWidth / 2f;
         canvas.drawRect(0f, topOffset, width, height, fillPaint);
         // Shifting the line by half the stroke width puts its top edge on topOffset. The gap from
         // centerX - radius to centerX + radius leaves the hump's outline unbroken by the straight
         // line.
-        final float Y = topOffset + stroke;
-        canvas.drawLine(0, Y, centerX - radius, Y, strokePaint);
-        canvas.drawLine(centerX + radius, Y, width, Y, strokePaint);
+        if (outlineVisible) {
+            final float Y = topOffset + stroke;
+            canvas.drawLine(0, Y, centerX - radius, Y, strokePaint);
+            canvas.drawLine(centerX + radius, Y, width, Y, strokePaint);
+        }
+    }
+
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
